The eye-protection tile tests only count filter windows and check the tile tint. They never check the stored protection setting, so a tap that leaves the setting wrong, especially when overlay permission is missing, would go unnoticed. The tests should pin the stored state too.

The eye tests drive tile 4 and check two things: how many FilterOverlay windows the window manager holds, through filters(app), and whether the icon carries the green colour filter, through isGreen. The saved switch behind the tile is a third piece of state. It is what EyeProtectionPrefs.isProtectionEnabled reports, and other screens probably read it. Only the Xiaomi popup test looks at it today. So the plain on and off taps, and the path where overlay permission is missing, could leave the preference out of step with the overlay without any test failing.

I am not adding a new helper or a separate test method. I am adding assertions to the tests that already walk these paths, so each scenario now checks all three views of the same state together. In the toggle test, the first tap must give 1 filter, a green tile and isProtectionEnabled true. The second tap must give 0 filters, no tint and false.

The permission-denied path is the case that matters most. With canDrawOverlays false, one tap currently only asserts 0 filters before the dialog button is clicked. I also expect the tile to stay untinted and the preference to stay false. The existing grant-after-cancel test already implies this. If the denied tap had stored true, the second tap after the grant would toggle protection off and give 0 filters, yet that test expects 1. So I also assert false right after the cancel and before granting. After the grant, I assert the tile turns green and the preference turns true, so a single tap, once permission exists, sets all three.

To reuse the tile for the tint check, the denied test now keeps it in a local eye, the same way its neighbours do. No existing check is dropped or loosened. The Settings action assertion stays as it is, and the static helpers other tests call are untouched.

@@ -185,17 +185,22 @@
         eye.performClick();
         assertEquals(1, filters(app));
         assertTrue(isGreen(eye));
+        assertTrue(EyeProtectionPrefs.isProtectionEnabled(app));
 
         eye.performClick();
         assertEquals(0, filters(app));
         assertFalse(isGreen(eye));
+        assertFalse(EyeProtectionPrefs.isProtectionEnabled(app));
     }
 
     @Test
     public void eyeTapWithoutOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
-        tile(sidebar, 4).performClick();
+        View eye = tile(sidebar, 4);
+        eye.performClick();
         assertEquals(0, filters(app));
+        assertFalse(isGreen(eye));
+        assertFalse(EyeProtectionPrefs.isProtectionEnabled(app));
         clickDialogButton();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
     }
@@ -206,9 +211,12 @@
         View eye = tile(sidebar, 4);
         eye.performClick();
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(EyeProtectionPrefs.isProtectionEnabled(app));
         ShadowSettings.setCanDrawOverlays(true);
         eye.performClick();
         assertEquals(1, filters(app));
+        assertTrue(isGreen(eye));
+        assertTrue(EyeProtectionPrefs.isProtectionEnabled(app));
     }
 
     @Test
